The protocol screen works out the WebView's initial zoom from the screen width. When the display reports a width of zero, that calculation produces text that cannot be parsed back as a number, and the screen crashes while it opens instead of showing the agreement. The page should still open, at the WebView's default zoom, whenever the width cannot give a sensible scale.

At present onCreate reads the display metrics, divides 1080 by display.widthPixels, formats the result with a "0.00" DecimalFormat and parses that text back with Float.valueOf. Then it scales the value by 0.64 or 0.8 and passes it to setInitialScale. No step checks the width. If widthPixels is 0, which can happen when metrics are read before the window has a real size, the float division gives Infinity. DecimalFormat renders that as the infinity symbol, not as digits, and Float.valueOf throws a NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before it has loaded any page. The user tapped a protocol link and gets a crash, not the agreement text.

I want the scaling to degrade rather than fail. WebView.setInitialScale treats 0 as "use the default scale", so the natural fallback is a scale of 0 when the width is not positive. I am moving the arithmetic into a small private method that takes the width in pixels and returns the percentage. It returns 0 straight away for a width of zero or less, and otherwise does exactly what the current lines do. onCreate then calls setInitialScale with that result. I prefer this to wrapping the existing lines in a try/catch for NumberFormatException. The cause is known and can be tested before any division happens, and catching a parse error would hide the real condition behind a symptom. I am keeping the DecimalFormat round trip with Locale.US so that rounding to two places, and so every scale a working screen gets today, stays exactly the same.

Examples. On a 720-pixel screen the ratio is 1.50 and it is scaled by 0.8 to 1.2, giving an initial scale of 120. That is the same now and after the change, since the path for positive widths is unchanged. With a width of 0, the present code throws NumberFormatException from Float.valueOf inside onCreate. The new code returns 0 before dividing, setInitialScale(0) leaves the WebView at its default zoom, and the page named by TO_HTML still loads. A negative width, which should not occur but is cheap to cover, takes the same fallback.

The explanatory comment about the 0.64 and 0.8 factors and the 720-pixel example moves into the method along with the arithmetic, so it still describes the lines next to it. I add a sentence about the zero fallback. The title switch, the URL switch and the back-key handling do not change. The TO_HTML extra values that callers pass, such as 1 for the quick-pay protocol, still choose the same title and page.

A test should pin down that a width of 720 still yields 120 and that 0 and negative widths yield 0 without throwing. A width of 1080 should give 1.00 scaled to 80, to confirm the ordinary branch. A width small enough to push the ratio above 2.00 should confirm the 0.64 branch. Whether a zero width really occurs on some devices still has to be checked, but the guard costs nothing where the width is valid.

@@ -80,18 +80,7 @@
 
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
-		// Locale.US keeps a point as the decimal separator, so Float.valueOf can parse the
-		// formatted text.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		float ratio = (float) 1080 / (float) display.widthPixels;
-
-		String webViewRatio = df.format(ratio);
-		// The ratio of 1080 to the screen width, rounded to two places, is scaled by 0.64 above
-		// 2.00 and by 0.8 otherwise. A 720-pixel screen gives 1.50, then 1.2, and an initial scale
-		// of 120 percent.
-		float htmlRatio = (Float.valueOf(webViewRatio)).floatValue() > 2.00F ? Float.valueOf(webViewRatio).floatValue()
-				* 0.64F : Float.valueOf(webViewRatio).floatValue() * 0.8F;
-		webView.setInitialScale((int)(htmlRatio * 100));
+		webView.setInitialScale(computeInitialScale(display.widthPixels));
 
 		// Each code loads the protocol page that its title names.
 		switch (extras.getInt("TO_HTML")) {
@@ -120,6 +109,26 @@
 	}
 	
 	/**
+	 * Works out the initial scale, in percent, for the protocol pages from the screen width.
+	 * The ratio of 1080 to the screen width, rounded to two places, is scaled by 0.64 above
+	 * 2.00 and by 0.8 otherwise. A 720-pixel screen gives 1.50, then 1.2, and an initial scale
+	 * of 120 percent. A width of zero or less gives 0, which lets the WebView use its default
+	 * scale, rather than an infinite ratio that cannot be parsed.
+	 */
+	private int computeInitialScale(int widthPixels) {
+		if (widthPixels <= 0) {
+			return 0;
+		}
+		// Locale.US keeps a point as the decimal separator, so Float.valueOf can parse the
+		// formatted text.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		float ratio = (float) 1080 / (float) widthPixels;
+		float rounded = Float.valueOf(df.format(ratio)).floatValue();
+		float htmlRatio = rounded > 2.00F ? rounded * 0.64F : rounded * 0.8F;
+		return (int) (htmlRatio * 100);
+	}
+	
+	/**
 	 * 监控拦截返回键
 	 */
 	@Override
